When the bookmark XML file breaks off partway, for example because it is truncated or has a bad tag inside a folder, every bookmark already read inside the still-open folder is lost along with the folder itself. If one top-level folder wraps everything, nothing survives. Whatever was read before the break should be kept in its proper place in the tree. Well-formed files must give the same tree as today.

The method is meant to tolerate a broken file: its comment promises that items completed before a parse error are still returned. That holds only for top-level items. Today an item is put on the `arrayList` stack when its tag opens and joins the tree when its tag closes. With one entry on the stack it moves into `list`; with two or more it is attached to the entry below it. A nested item that has closed therefore hangs only from its parent, and the parent is reachable only through the stack until it closes too. When an exception leaves the loop, the stack is dropped, and every finished child goes with it.

Take a file that opens item A, contains the complete item B with url u, and then ends without closing A. Under the present lines A is pushed, B is pushed, and closing B attaches it to A and sets A to type 0. The parser then presumably throws on the missing end tag, and `list` is still empty although B was read in full. With a complete link N in front of A, the result is N alone. After the change the first file gives A as a folder holding B, and the second gives N followed by that same folder.

I want each item to join the tree when it opens. If the stack is empty it goes into `list`; otherwise the top of the stack becomes its parent, is set to type 0 and receives it as a child. Closing then only pops. The alternative is to keep attaching on close and to unwind the leftover stack after a failure. That needs the stack to outlive the `try` and the closing logic to run from two places, whereas attaching on open leaves nothing to repair.

For a well-formed file the outcome should not move. Siblings open in the same order in which they close, so their order holds, and a parent still turns into a folder whatever its type attribute said. The one difference is that a child is now attached before its own children exist. That is fine as long as `addChild` keeps a reference and does not copy or inspect the child's contents, which it probably does but which I should check. An item is attached only after its attributes have been read, so a half-filled one never enters the tree. An end tag that meets an empty stack stays harmless, as it is now.

An item that is still open at the break is now returned as well, even without children. Its title and url came from its start tag, so it is usable, and the method comment has to say so. A test should pin down the truncated folder above, a break two levels deep, and a well-formed nested file whose order and types match today's.

@@ -34,8 +34,8 @@
 
     /**
      * Builds a bookmark tree from the XML file, one Bookmark per item element. Returns null if the
-     * file cannot be opened. If parsing throws later, the items completed so far are still
-     * returned, so a broken file can yield a partial tree.
+     * file cannot be opened. If parsing throws later, every item opened so far is still returned
+     * in its place, closed or not, so a broken file can yield a partial tree.
      */
     private List parseBookmarkXml() {
         InputStreamReader inputStreamReader = null;
@@ -74,6 +74,19 @@
                                 leBookmarkSqlModel.setUrl(attributeValue);
                             }
                         }
+                        // An item joins the tree as soon as it opens, so it is kept even if
+                        // parsing breaks off before it closes. At top level it goes to the
+                        // result list; otherwise it is attached to the innermost open item,
+                        // which becomes a folder whatever its own type attribute said. Example:
+                        // <item title="A"><item title="B" url="u"/></item> puts A into the list,
+                        // then attaches B to A and sets A to type 0.
+                        if (arrayList.isEmpty()) {
+                            list.add(leBookmarkSqlModel);
+                        } else {
+                            Bookmark parentNode = arrayList.get(arrayList.size() - 1);
+                            parentNode.setType(0);
+                            parentNode.addChild(leBookmarkSqlModel);
+                        }
                         // Every item is pushed when it opens, so the stack depth equals the
                         // current nesting depth.
                         arrayList.add(leBookmarkSqlModel);
@@ -82,19 +95,9 @@
                         continue;
                     }
                 } else if (eventType == 3 && newPullParser.getName().equals("item")) {
-                    // On close the finished item is popped. At top level it goes to the result
-                    // list; otherwise it is attached to the item below it, which becomes a folder
-                    // whatever its own type attribute said. Example: <item title="A"><item
-                    // title="B" url="u"/></item> pushes A, then B. Closing B attaches B to A and
-                    // sets A to type 0, and closing A moves A into the list.
-                    int size = arrayList.size();
-                    if (size == 1) {
-                        list.add(arrayList.remove(0));
-                    } else if (size >= 2) {
-                        leBookmarkSqlModel = arrayList.remove(size - 1);
-                        Bookmark parentNode = arrayList.get(size - 2);
-                        parentNode.setType(0);
-                        parentNode.addChild(leBookmarkSqlModel);
+                    // The item is already in the tree, so closing it only pops the stack.
+                    if (!arrayList.isEmpty()) {
+                        arrayList.remove(arrayList.size() - 1);
                     }
                 }
             }
